Sending an event currently writes the public parameters into the Bundle the caller passed in. A Bundle that is reused for another event then carries them to UMeng, which should never receive them. Callers should get their Bundle back unchanged, while Firebase still receives every public parameter.

In sendEvent, `params` is the caller's own Bundle whenever `data` is not null. The UMeng part runs first, and then the loop over the public parameters calls `params.putString(pKey, pValue)` before the same object goes to Firebase. The existing comment admits that this changes the caller's Bundle. Only the order of the two SDK calls keeps these keys away from UMeng, and that order protects a given Bundle once. When the same Bundle comes back for a second event, the public entries are already in it and look like event data.

Suppose `publicParams` holds "channel" = "a" and a caller passes a Bundle with "level" = 3. After the first call that Bundle holds both "level" and "channel", so a second call with it gives UMeng "channel" too. If `publicParams` instead holds "level" = "9", the caller's 3 is replaced by the string "9", and the next event reports "9" to UMeng. With the new lines the Bundle still holds only "level" = 3 after either call, while Firebase gets the same entries as today for a fresh Bundle.

I take a copy with `Bundle(params)` at the start of the Firebase part, fill the copy and hand it to `logEvent`. Removing the public keys again afterwards would be worse, because an overwritten event value would also have to be restored. A shallow copy is enough, since the loop only puts strings at the top level. The rule that a public key wins over an event key of the same name stays, but it now applies only inside the copy.

A null `data` still works, because the copy is then made from an empty Bundle. The one difference a caller can notice is that the public entries no longer appear in its Bundle after the call. BaseActivity and DragSubFragment pass a Bundle to logEventSafe; whether either of them reads it afterwards should be checked, though it is unlikely. A test should send two events with one Bundle, and assert that its keys and values are unchanged and that the second UMeng call carries no public key.

@@ -123,6 +123,10 @@
     }
 }
 
+/**
+ * Sends the event to UMeng with the entries of data, and to Firebase with those entries plus
+ * publicParams. data is only read, so the caller can reuse the same Bundle for another event.
+ */
 @JvmStatic fun sendEvent(eventId: Int, data: Bundle? = null) {
     // An event id of 0 counts as no event and reaches neither SDK.
     if (eventId == 0) return
@@ -152,6 +156,9 @@
     }
 
     //Firebase
+    // The public parameters go into a copy: written into the caller's Bundle, they would reach
+    // UMeng as soon as that Bundle is used for another event.
+    val firebaseParams = Bundle(params)
     if (!publicParams.isEmpty()) {
         // 自动填充公共参数
         for (entry in publicParams.entries) {
@@ -162,10 +169,9 @@
             if (!NetInfoUtils.isEmptyOrNull(pKey)
                 && !NetInfoUtils.isEmptyOrNull(pValue)
             ) {
-                // This runs after the UMeng call, so only Firebase sees these keys; it also
-                // changes the caller's Bundle when one was passed in, and a public key overwrites
-                // an event key of the same name.
-                params.putString(pKey, pValue)
+                // Only Firebase sees these keys; in the copy, a public key overwrites an event key
+                // of the same name.
+                firebaseParams.putString(pKey, pValue)
             }
         }
     }
@@ -174,7 +180,7 @@
     // unless they call it through one of the wrapping log methods.
     try {
         FirebaseAnalytics.getInstance(App.getInstance())
-            .logEvent("in_$eventId", params)
+            .logEvent("in_$eventId", firebaseParams)
     } catch (_: Exception) {
     }
 }
